The instant payment card form only works if the payment state arrives while the form's view exists. If the state comes before the view is created, the screen fails with an IllegalStateException. If the view is created again later, for instance on returning from the back stack, the new form has no logo, helper texts, keyboard actions or working buttons until the state is delivered once more. The state should be accepted at any time and reach whichever view exists then or later. Logo, helper texts and keyboard actions should be in place for every view, even before any payment state arrives.

Today showPaymentData does nothing but call bindPaymentData with the state it receives, and that method immediately goes through requireBinding to find the close block. The comment above it says the consequence plainly: if onCreateView has not yet set the binding, an IllegalStateException comes out. So the screen relies on its caller getting the order right, although showPaymentData itself looks like an ordinary "here is the data" call that a presenter could make whenever the data is ready.

The second half of the problem is quieter. The state is used once and then dropped; nothing in the fragment holds on to it. onCreateView inflates a fresh CardFormBinding and returns its root, and does no wiring. A fragment instance can outlive its view, most commonly when another screen is placed over it and the user comes back. The new layout then has plain, unconnected buttons, and stays that way unless somebody happens to call showPaymentData again. Whether the presenter does so is something I would have to check, but the fragment should not depend on it.

Both faults have one cause: the state's arrival and the view's creation are independent events, and the present code handles only one order of them, once. The fix is to remember the last state in a field and wire the buttons at whichever event completes the pair. showPaymentData stores the state and binds straight away if there is a binding; onViewCreated binds if a state is already held.

While doing that I separate what needs a payment from what does not. Of the five calls in bindPaymentData, only setupCloseButton and setupPayButton take the state. The logo, the labels and the keyboard actions belong to the layout alone, so they move into configureForm, which onViewCreated runs for each view. This means a form waiting for its state already shows its logo and helper texts, and a second showPaymentData call on the same view no longer attaches the helper texts again. The visible difference for a user is that these parts can appear earlier than the state does.

A simpler route would be to return early from showPaymentData when the binding is missing. That removes the exception but loses the state, leaving a form whose pay button never does anything, which is worse than a crash because it is harder to notice. I could also do the wiring at the end of onCreateView, right after the binding is assigned. I prefer onViewCreated because the fragment's own view is registered by then, and the shared helpers probably have only ever run at a point where that is true.

Take a state S delivered before any view exists. At present bindPaymentData runs, requireBinding throws, and S is gone. With the new lines paymentState becomes S, binding is null, so nothing is wired and nothing is thrown. When the view is created, onViewCreated calls configureForm, sees that paymentState is S and wires both buttons to it. Now take S delivered to a live view which is later destroyed and created again. At present the second layout gets none of the five setup calls. With the new lines it gets configureForm and then bindPaymentData with S.

Some edges deserve thought. If a newer state T replaces S while no view exists, the field holds T and only T is wired. If the base class does not clear its binding when the view goes away, a late call wires the old layout, which is harmless, and the next view still receives the state through the field. If the base class's own onViewCreated leads to showPaymentData being called, the buttons are wired twice with the same state; that equals calling showPaymentData twice today, so I accept it.

The field lives only as long as the fragment instance. After process death the state is null again, the form shows its static parts, and the buttons wait for a new delivery. Saving the state across that would need to know how PaymentState can be stored, which is a separate matter. The class comment also has to change, since it ties the logo and helper texts to showPaymentData, and the comment on bindPaymentData should say that it now covers the buttons only.

Tests should pin down both orders: state first and then view, expecting no exception and a pay click that acts on that state; and view first and then state, as now. A third should destroy and recreate the view without a new delivery and expect working buttons, logo and helper texts. A fourth should create the view with no state at all and check that the logo, labels and keyboard actions are present.

@@ -1,7 +1,8 @@
 /*
- * Card entry screen for instant payments: it inflates a CardFormBinding and, when showPaymentData
- * hands it a PaymentState, wires the shared close, logo, helper-text and pay-button helpers to
- * that layout's blocks. PaymentState is passed where a CheckoutSession is expected, so the pay and
+ * Card entry screen for instant payments: it inflates a CardFormBinding and sets up the logo,
+ * helper texts and keyboard actions for every view it creates. The close and pay buttons are wired
+ * to the PaymentState from showPaymentData, which is kept so that it also reaches a view created
+ * later. PaymentState is passed where a CheckoutSession is expected, so the pay and
  * close clicks act on that same state object. The card number, holder and CVV inputs are exposed
  * for the payment view contract straight from the binding.
  */
@@ -23,20 +24,36 @@
 
 public class InstantPayFragment extends BaseCheckoutFragment<CardFormBinding> implements PaymentView {
 
+    /**
+     * The last state passed to showPaymentData, or null while none has arrived.
+     */
+    private PaymentState paymentState;
+
     @Override
     public void showPaymentData(PaymentState state) {
-        bindPaymentData(state);
+        paymentState = state;
+        // Without a view there is nothing to wire yet; onViewCreated picks the state up.
+        if (binding != null) {
+            bindPaymentData(state);
+        }
     }
 
     /**
-     * Must run after onCreateView has set the binding, or requireBinding throws
-     * IllegalStateException.
+     * Wires the buttons that act on the payment. Must run after onCreateView has set the binding,
+     * or requireBinding throws IllegalStateException.
      */
     private void bindPaymentData(PaymentState state) {
         setupCloseButton(state, requireBinding().firstBlock);
+        setupPayButton(state, requireBinding().secondBlock.payButton);
+    }
+
+    /**
+     * Sets up the parts of the form that do not depend on a payment. Like bindPaymentData, it
+     * needs the binding.
+     */
+    private void configureForm() {
         showLogo(requireBinding().thirdBlock, "ACI_INSTANTPAY");
         configureLabels();
-        setupPayButton(state, requireBinding().secondBlock.payButton);
         configureImeActions();
     }
 
@@ -78,4 +95,17 @@
         binding = cardFormBinding;
         return cardFormBinding.getRoot();
     }
+
+    /**
+     * Runs for every view, including one created again after a return from the back stack, so each
+     * new layout is set up and wired to the state already received.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        configureForm();
+        if (paymentState != null) {
+            bindPaymentData(paymentState);
+        }
+    }
 }
